In the signed-by-others list, tapping a row whose order has no ids does nothing, and a scan-and-retrieve page that fails to open leaves the rider with no sign of it. Both taps should show a short on-screen message, so riders don't keep tapping a row that looks dead.

Two row actions in this listener can end without anything visible. In gotoDetail, JumpUtil.jumpToDetail runs only when orderIds is not null; for a null value the method simply returns. In the scan action, any exception thrown while the order is serialized, the URL is encoded or the Weex page is started lands in a catch that only prints a stack trace. A rider never sees that output, so both cases look like a missed tap.

I want each of these dead ends to say what happened, using Android's Toast. A dialog would need dismissing for something the rider can do little about, and disabling the row would have to happen where rows are drawn, probably in the order proxy, not here. Toast only needs the context the listener already uses for navigation. Both messages go through one small private helper, showTip, so they look alike, and the texts sit inline as Chinese literals.

The conditions themselves stay as they are. With orderIds null, the present code does nothing; the new code shows 该运单暂无详情 and still opens no screen. With orderIds set, jumpToDetail is called with the same arguments and no message appears. An empty but non-null orderIds still goes to the detail screen, because the check is only for null and I have no grounds to narrow it. If startActivityFromWeex throws, the stack trace is still printed and the rider then also sees 扫码取回页面打开失败，请重试. A failure inside the Weex page after it has started probably never reaches this catch, so it stays outside this change.

Toast needs a thread with a looper; these callbacks come from row clicks, which should arrive on the main thread. A test should pin down that a null orderIds gives the detail message and no navigation, that a non-null one navigates silently, and that an exception from the page start gives the failure message without escaping actionClick.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -169,9 +170,12 @@
 
                 @Override
                 public void gotoDetail(CangPeiOrderItem cangPeiOrderItem, View view) {
-                    // Orders with null order ids do not open the detail screen.
+                    // Orders with null order ids do not open the detail screen; the rider is told
+                    // so instead.
                     if (cangPeiOrderItem.orderIds != null) {
                         JumpUtil.jumpToDetail(context, cangPeiOrderItem, false);
+                    } else {
+                        showTip(context, "该运单暂无详情");
                     }
                 }
 
@@ -202,12 +206,19 @@
                         FlashWeexManager.getInstance().startActivityFromWeex(context, url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a message a failed page start would look like a missed tap.
+                        showTip(context, "扫码取回页面打开失败，请重试");
                     }
                 }
 
             };
         }
         return signedByOtherListener;
+    }
+
+    private void showTip(Context context, String text) {
+        // Short message for row taps that cannot open their screen.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
